When focus is dropped because the focused widget has gone hidden or inactive, or because the controller is cleared, that widget stays marked as focused. If it comes back, two widgets can look focused at once. A widget that loses focus should always stop showing it.

Focus lives in two places: the controller's `focused` reference and the `focusedProperty` flag on the widget itself. Both `clear` and the fallback in `refocus` let go of the reference by assigning null and never touch the flag. Once the reference is gone, nothing here knows which widget still carries a true flag. The `requestFocus` call that follows in `refocus` can't repair it either, because by then there is no previous widget to unmark.

Take widget A, focused and then hidden, with B the first candidate to accept focus. Under the present lines `refocus` finds A not active and visible, sets `focused` to null and focuses B; A's flag is still true, so when A is shown again both A and B claim focus. With the flag lowered first, A reads false and only B reads true. Likewise, `clear` with A focused leaves A true today and leaves it false afterwards.

I want one small private helper that lowers the flag and then forgets the reference, used from both spots. In `refocus` I could instead skip the null assignment and let the next focus request deal with the old widget, but if no candidate accepts focus, the controller would keep pointing at a hidden widget with its flag still up. Dropping focus explicitly covers that case too. The helper has to tolerate having no focused widget, since `clear` can run at any time; in `refocus` the `hasFocus` check already guards it.

The branch where the focused widget is still active keeps its focus as before. What a caller can notice is that anything observing `focusedProperty` now gets a change to false on these two paths, including when the scene clears its controller; I expect that to be harmless, but widget listeners still need checking for it. Tests should pin down the flag of a hidden widget after `refocus`, both with and without another candidate available, the flag after `clear`, and `clear` with nothing focused.

@@ -176,9 +176,19 @@
 
    }
 
+   // Lowers the widget's flag together with the reference, so a widget that loses focus never goes
+   // on showing it. Does nothing when no widget is focused.
+   private void dropFocus() {
+      if(this.focused != null) {
+         this.focused.focusedProperty.set(false);
+         this.focused = null;
+      }
+
+   }
+
    public void clear() {
       this.candidates.clear();
-      this.focused = null;
+      this.dropFocus();
    }
 
    public boolean moveFocus(Direction direction, boolean apply) {
@@ -253,7 +263,8 @@
             return;
          }
 
-         this.focused = null;
+         // The widget may become visible again later, so its flag must not outlive the focus.
+         this.dropFocus();
       }
 
       for(Widget candidate : this.candidates) {
